In the instrument property handler, the server key of each property and the form its value takes are decided in two separate places, and six of the property names are spelled out in both. If a property is entered in the key table but missed or misspelled in the value code, it silently comes back as a bare string instead of a page spec, a page description or an enabled/disabled value. Each property should be described completely in one spot, with its name written once. Server keys and returned values must stay exactly as they are today.

Today KEY_MAP holds, for every property, its name, the server key pattern and a "P" or "L" marker. What the answer is turned into is not there. makeValue decides that on its own, comparing sPropKey with string literals: three names lead to an EFDataSpec of CBServerDefs.DATASET_DEVICE_MEASPAGE, one to makePageAttributeSpec, two to makeEnabledValue. Everything else falls through and is returned as the plain sValue.

The trouble is that fall-through combined with the repeated names. The six literals in makeValue have to match six literals in the table, and nothing ties them together. If I add another page list to the table and forget makeValue, the server is asked under the right key and the caller gets a String where an EFDataSpec is expected. The mistake then surfaces wherever the value is used, not here.

So I want the table row to state the kind of value as well. A fourth column does it: KIND_PAGE, KIND_PAGEDESC or KIND_SWITCH. A row that stops after three columns means the text goes on as it is, which is what the scan resolutions and the timeouts need. That keeps the present default, and the decision now sits beside the key where it is easy to check. makeValue then asks for the kind and no longer knows any property by name.

The smaller alternative would be constants for the property names, used in both places. That stops misspellings but not omissions, because makeValue would still carry its own list. Deriving the kind from the "L" marker is tempting, since the three "L" rows are exactly the page specs. But the marker probably tells the base class how to ask the server, and it says nothing about the switches or the page description, which are both "P". I would rather not give it a second meaning.

The base class is handed KEY_MAP, and I still have to check whether it would tolerate rows of uneven length. I avoid depending on that: the full table becomes PROP_MAP, and KEY_MAP is built from its first three columns, in the same row order. The base class therefore receives the same strings as before. PROP_MAP has to be declared ahead of KEY_MAP, because static fields are initialised in textual order and the building method reads PROP_MAP.

Take P_INSTR_ACAL2 with the answer "YES". Now the last comparison in makeValue matches and makeEnabledValue("YES") is returned; afterwards the row yields KIND_SWITCH and the same call is made. P_INSTR_SCANDPI with "300" matches nothing today and gives "300"; its row will have no fourth column, the kind is null, and "300" comes back again. For INSTR_PAGE_AG, whose name does not begin with P_INSTR, the kind is KIND_PAGE and the same EFDataSpec is constructed.

Two edges deserve care. A property name that is in no row gives a null kind and so still returns the plain text. A null sPropKey fails today on the first equals call, and I keep the comparison on sPropKey in the lookup so that it fails in the same way. The lookup walks ten rows, which is small enough that a hash map would only add another structure to keep in step. The way back to the server needs nothing: makeServerValue goes by the value, such as "V_DSB", and not by the property, so it has no name list to bring into the table.

A test should pin the kind of result for every row: an EFDataSpec for the three page lists, the enabled value for both autocal switches, the page description for PROP_AUTOGRAY_PAGEDESC, and the unchanged string for the four resolutions and timeouts. It should also check the server key of at least one "P" row and one "L" row, since the map given to the base class is now built and not written out. CBFlamInstrPropHdlrTest already constructs the handler on a channel, so such cases probably fit there.

@@ -10,24 +10,30 @@
  * Handler of the instrument properties (P_INSTR_*, the instrument spec as var key) and of the
  * AutoGray ones (CBServerDefs.PROP_AUTOGRAY_*): scan resolutions and timeouts, measurement and
  * scan pages (specs of class 106) and their descriptions. The AutoGray instrument keeps its
- * settings under the color editor's keys.
+ * settings under the color editor's keys. Each property is one row of PROP_MAP, which gives both
+ * its server key and what its value is made into.
  */
 public class CBFlamInstrPropHdlr extends CBFlamExtPropHdlr
 {
 	private static final String CALIB_INSTR = "CALIB.INSTR.";
 	private static final String EDIT_INSTR = "SYSTEM.ARCH.APP.EDIT.INSTR.";
-	private static final String[][] KEY_MAP = {
+	// kinds of value, the fourth column of PROP_MAP; a row without one gives the server's text as it is
+	private static final String KIND_PAGE = "PAGE";
+	private static final String KIND_PAGEDESC = "PAGEDESC";
+	private static final String KIND_SWITCH = "SWITCH";
+	private static final String[][] PROP_MAP = {
 		{ "P_INSTR_SCANDPI",		CALIB_INSTR + "%1.SCANDPI",			"P" },
-		{ "P_INSTR_ACAL2",			"SYSTEM.ARCH.APP.FCAL.AUTOCAL2",		"P" },
-		{ "P_INSTR_ACALC",			"SYSTEM.ARCH.APP.FCAL.ACALINCENTER",	"P" },
-		{ "P_INSTR_PAGES",			CALIB_INSTR + "%1.MEASPAGE",		"L" },
+		{ "P_INSTR_ACAL2",			"SYSTEM.ARCH.APP.FCAL.AUTOCAL2",		"P", KIND_SWITCH },
+		{ "P_INSTR_ACALC",			"SYSTEM.ARCH.APP.FCAL.ACALINCENTER",	"P", KIND_SWITCH },
+		{ "P_INSTR_PAGES",			CALIB_INSTR + "%1.MEASPAGE",		"L", KIND_PAGE },
 		{ "P_INSTR_ACALTO",			CALIB_INSTR + "%1.TIMEOUT",			"P" },
-		{ "P_INSTR_SCANPAGES",		CALIB_INSTR + "%1.SCANPAGE",		"L" },
-		{ "INSTR_PAGE_AG",			EDIT_INSTR + "%1.MEASPAGE",			"L" },
+		{ "P_INSTR_SCANPAGES",		CALIB_INSTR + "%1.SCANPAGE",		"L", KIND_PAGE },
+		{ "INSTR_PAGE_AG",			EDIT_INSTR + "%1.MEASPAGE",			"L", KIND_PAGE },
 		{ "PROP_AUTOGRAY_DPI",		EDIT_INSTR + "%1.SCANDPI",			"P" },
 		{ "PROP_AUTOGRAY_TIMEOUT",	EDIT_INSTR + "%1.TIMEOUT",			"P" },
-		{ "PROP_AUTOGRAY_PAGEDESC",	"SYSTEM.ARCH.APP.EDIT.PAGEDESC.%1",	"P" },
+		{ "PROP_AUTOGRAY_PAGEDESC",	"SYSTEM.ARCH.APP.EDIT.PAGEDESC.%1",	"P", KIND_PAGEDESC },
 	};
+	private static final String[][] KEY_MAP = makeInstrKeyMap();
 
 	public CBFlamInstrPropHdlr(CBServerChannel tChannel)
 	{
@@ -47,11 +53,12 @@
 
 	protected Object makeValue(String sPropKey, String sValue) throws EFDataServerException
 	{
-		if (sPropKey.equals("P_INSTR_PAGES") || sPropKey.equals("P_INSTR_SCANPAGES") || sPropKey.equals("INSTR_PAGE_AG"))
+		String sKind = getInstrValueKind(sPropKey);
+		if (KIND_PAGE.equals(sKind))
 			return new EFDataSpec(sValue, CBServerDefs.DATASET_DEVICE_MEASPAGE, sValue, null);
-		if (sPropKey.equals("PROP_AUTOGRAY_PAGEDESC"))
+		if (KIND_PAGEDESC.equals(sKind))
 			return makePageAttributeSpec(sValue);
-		if (sPropKey.equals("P_INSTR_ACAL2") || sPropKey.equals("P_INSTR_ACALC"))
+		if (KIND_SWITCH.equals(sKind))
 			return makeEnabledValue(sValue);
 		return sValue;
 	}
@@ -65,4 +72,22 @@
 			return "NO";
 		return super.makeServerValue(tValue);
 	}
+
+	/** The first three columns of PROP_MAP, the rows the base class is given. */
+	private static String[][] makeInstrKeyMap()
+	{
+		String[][] tKeyMap = new String[PROP_MAP.length][];
+		for (int i = 0; i < PROP_MAP.length; i++)
+			tKeyMap[i] = new String[] { PROP_MAP[i][0], PROP_MAP[i][1], PROP_MAP[i][2] };
+		return tKeyMap;
+	}
+
+	/** The kind in the property's row of PROP_MAP, null for a value passed on as it is. */
+	private static String getInstrValueKind(String sPropKey)
+	{
+		for (int i = 0; i < PROP_MAP.length; i++)
+			if (sPropKey.equals(PROP_MAP[i][0]))
+				return PROP_MAP[i].length > 3 ? PROP_MAP[i][3] : null;
+		return null;
+	}
 }
